BottomCard has no place of its own for an error. When an action started in the card fails, the caller must either build its own message in the content or report it outside the card, behind the scrim. Callers should be able to pass an optional error message, shown under the title and announced by screen readers. With no message, or a blank one, the card should look as it does today.

BottomCard takes a title, a dismiss callback and a content slot, and nothing in that signature represents failure. The card is modal over a dimmed scrim, so a message that the screen underneath shows would be dimmed or covered while the card is open. A caller who wants the error inside the card has to write it into content. Each such caller then picks its own colour, position and accessibility handling, and the live region is the part most easily forgotten.

I add an optional error parameter that defaults to null and draw it between the title row and the content column. That position keeps it separate from whatever content does, so a caller whose content scrolls still has the message in view. I considered leaving this to a helper that callers place inside content, but then the position would again differ from card to card. The parameter has to come before content, because content must stay last for trailing-lambda calls to keep compiling. A call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable with a slot, but it is probably worth a quick search.

The text uses the same end padding of 12.dp and top padding of 4.dp as the content column, so both wrap at the same edge. Its style is derived from Today.type.panelTitle, with a smaller size and normal weight, so it keeps the font family of the title. I choose the red by colors.isDark, because one fixed red would be hard to read on either a light or a dark surface. If the theme already has an error colour, it should probably replace these two values, and that still has to be checked.

The condition is isNullOrBlank and not a plain null check, because messages taken from an exception can be empty. With error = "Could not save", the present signature offers no parameter for the text, whereas the new card shows it in red under the title. With error = "" or null, the new code composes nothing extra, and the content column follows the title row directly, as it does now. The Text is a polite live region, so a screen reader should read it without moving focus or interrupting current speech. If a retry fails with the same string, nothing changes in the composition and there is probably no second announcement, so the KDoc tells callers to clear the error when they retry.

A Compose test should pin down that a non-blank error is displayed and carries LiveRegionMode.Polite. It should also check that null and a blank string add no text node, and that content is still displayed alongside an error. Whether TalkBack speaks a message that appears after the card has opened is worth checking by hand on a device, because a semantics assertion only proves that the property is set.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.today.app.R
 import live.today.app.ui.theme.Today
 
@@ -67,11 +71,16 @@
  * Bottom-anchored modal card over a dimmed scrim. Tapping the scrim, the close
  * button or pressing back dismisses it. [title] is shown as the card's heading
  * and used as its pane title.
+ *
+ * [error] is shown under the title and announced to accessibility services. Null
+ * or blank shows nothing. Clear it when the user retries, so that a repeated
+ * failure with the same message is announced again.
  */
 @Composable
 fun BottomCard(
     title: String,
     onDismiss: () -> Unit,
+    error: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = Today.colors
@@ -111,6 +120,22 @@
                 IconTap(TodayIcon.Close, stringResource(R.string.close), tint = colors.ink2,
                     onClick = onDismiss)
             }
+            if (!error.isNullOrBlank()) {
+                // Kept outside the content, so the message stays in view even when a caller's
+                // content scrolls. The live region has it read out without moving focus.
+                Text(
+                    error,
+                    Modifier
+                        .padding(top = 4.dp, end = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (colors.isDark) Color(0xFFF2B8B5) else Color(0xFFB3261E),
+                    style = Today.type.panelTitle.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
             Column(Modifier.padding(top = 4.dp, end = 12.dp)) {
                 content()
             }
